In a multiple choice vote, the option list lets the user check as many rows as they like. A vote that allows, say, at most two answers cannot be expressed, so the user can end up with a selection that breaks the rule. The hosting screen should be able to set the most options that may be checked at once. At the limit, a tap on a further option should leave the selection alone and show a short message, and the options that can no longer be picked should look faded. Single choice votes, and screens that set no limit, must behave as they do today.

The click handler splits on the vote type. For type "1" it looks only at the clicked row: if `isChecked` is 1 it becomes 0, otherwise it becomes 1, and the whole list is redrawn. Nothing in that branch asks how many other rows are already checked, so the number of answers is bounded only by the number of options. That is the gap: a rule like "at most two" has nowhere to live.

Take four options in a type "1" vote where two answers are meant to be the maximum, with the first two rows checked. A tap on the third row finds its `isChecked` is not 1, puts 1 in its map and calls `notifyDataSetChanged`. Three rows are now checked and the user has had no hint that this is too many. The host could test the selection when it is submitted, but by then the user has to go back and work out which answer to drop. The list is the place that knows about the extra tap at the moment it happens.

The limit belongs to the adapter as a plain setting with a setter, next to `setIsEdit`. `ActivityTouPiaoDetail` already builds the adapter from an activity and a list and calls `setIsEdit(1)` on it, so one more setter follows a pattern the host knows. Widening the constructor would force a decision on a caller that has no limit to give. Asking the activity for the number, the way the handler asks it for the type, would need a new method over there, and this change should stand on its own.

The default has to be 0, meaning no limit. With 0 the fullness check returns false before it counts anything, so the click branch falls through to the same put of 1 and the same redraw as now. A negative number makes no sense as a maximum, and I would rather treat it as no limit than have every row blocked from the start, so the setter raises it to 0.

With `setMaxChoice(2)` the same example goes differently. On the tap on the third row the count is 2, which is not below the limit, so the handler shows "最多只能选择2项" and returns. The third row's map is not touched, and no redraw happens because nothing changed. If the user then taps the first row, that row is checked, so it takes the uncheck path before the limit is ever consulted. The count drops to 1, the list redraws, and the third row can be picked again. The order of those tests matters: asking about the limit first would trap the user with a full selection.

I considered dropping the oldest checked row to make room for the new one, as single choice effectively does with its one row. The maps hold only whether a row is checked, not when, so there is no order to go by, and a silently vanishing answer would be surprising. Refusing the tap and saying why is simpler and keeps every choice in the user's hands.

A message alone means the user learns about the limit only by hitting it. So the rows that cannot be picked should also look different, and binding is the right moment, since an accepted click already redraws the whole list. An unchecked row in a full vote gets its name and tick drawn at 0.4 opacity. Every other row has to be set back to 1 explicitly, because holders are recycled and a faded one may be reused for a checked row. That is why the opacity is written on each bind and not only when the row is blocked.

Fading should only say "the limit stops you", so it must not appear where picking is impossible for another reason. A row that is disabled, or that has no click listener, is not waiting for a free slot. I could test `isEdit` for the second case, but its comment says it is read only in the holder constructor, and a holder built earlier may not match its present value. Asking the row view whether it is enabled and has a click listener gives the true state of that particular holder and leaves that comment correct.

The limit applies to type "1" only. Single choice clears every row before setting the clicked one, so a maximum adds nothing there, and applying it would even block moving the choice from one row to another when the limit is 1. The fullness check therefore compares the type itself, which keeps the click handler and the binding in agreement. Any other type stays as inert as it is.

Two states need a decision. If the limit is set when more rows are already checked than it allows, I leave them checked: the comparison is greater-or-equal, so further checks are refused until enough rows are cleared. Discarding answers inside a setter would be worse. If the limit is as large as the list or larger, it can only be reached when every row is checked, and then no unchecked row is left to fade. Because the limit affects how rows look, the setter redraws the list, so the host may call it before or after the data arrives.

The count is taken from the row maps each time and not kept in a field. The host owns the list and probably refills it when the vote is loaded, so a stored counter could drift. The price is a pass over the list for each unchecked row being bound while a limit is set, which is fine for the handful of options a vote has. The comment over the click logic also needs to change, since a type "1" tap no longer always toggles and no longer always redraws.

A test should pin down that four rows with a limit of 2 end with exactly two checked after three taps, that unchecking one lets another be checked, and that a limit of 0 still allows all four. It should also check that type "0" with a limit of 1 can still move its choice, and that a recycled holder returns to full opacity once its row is checked or a slot is free. On a real screen, I would look at whether 0.4 remains readable.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +47,15 @@
      * exist.
      */
     private int isEdit=0;
+    /**
+     * The most options that may be checked at once in a multiple choice vote, type "1". 0 means no
+     * limit. Single choice ignores it.
+     */
+    private int maxChoice=0;
+    /**
+     * Opacity of the name and tick of a row that the limit keeps from being picked.
+     */
+    private static final float BLOCKED_ALPHA=0.4f;
 
 
     public AdapterTouPiaoDetail(Context context, List list) {
@@ -54,6 +64,38 @@
     }
     public void setIsEdit(int isEdit){
         this.isEdit=isEdit;
+    }
+
+    /**
+     * Sets how many options may be checked at once in a multiple choice vote. 0 or less means no
+     * limit. Rows that are already checked stay checked even when they exceed the new limit; only
+     * further checks are refused.
+     */
+    public void setMaxChoice(int maxChoice){
+        this.maxChoice=Math.max(0,maxChoice);
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowChecked(Map map){
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
+    }
+
+    /**
+     * Whether a multiple choice vote has as many checked rows as maxChoice allows. Always false
+     * without a limit and for any type other than "1". The rows are counted anew each time, since
+     * the list is shared with the activity and can change outside the adapter.
+     */
+    private boolean isChoiceFull(){
+        if(maxChoice==0||!"1".equals(""+((ActivityTouPiaoDetail) context).getType())){
+            return false;
+        }
+        int checked=0;
+        for(Object row:list){
+            if(isRowChecked((Map)row)){
+                checked++;
+            }
+        }
+        return checked>=maxChoice;
     }
 
     @NonNull
@@ -150,6 +192,17 @@
             vh.item_toupiao_detail_state.setBackgroundResource(R.drawable.tick_nor8_8);
         }
 
+        // An unchecked row is faded while the limit keeps it from being picked. Rows that cannot be
+        // clicked anyway are left alone. The opacity is set on every bind because holders are
+        // reused for other rows.
+        boolean clickable = vh.itemView.isEnabled() && vh.itemView.hasOnClickListeners();
+        float alpha = 1f;
+        if (clickable && !isRowChecked(map) && isChoiceFull()) {
+            alpha = BLOCKED_ALPHA;
+        }
+        vh.item_toupiao_detail_name.setAlpha(alpha);
+        vh.item_toupiao_detail_state.setAlpha(alpha);
+
     }
 
     @Override
@@ -234,8 +287,9 @@
                         }
                         // Type "0" is single choice: isChecked is cleared on every row and set
                         // only on the clicked one, so clicking row 2 of 4 leaves only row 2
-                        // checked. Type "1" toggles just the clicked row, and any other type does
-                        // nothing. Both branches redraw the whole list.
+                        // checked. Type "1" toggles just the clicked row, except that checking a
+                        // row beyond maxChoice is refused with a message and changes nothing. Any
+                        // other type does nothing. Every accepted click redraws the whole list.
                         String type = "" + ((ActivityTouPiaoDetail) context).getType();
                         Map map = JsonHelper.getInstance().objToMap(list.get(positio));
                         if (type.equals("0")) {//单选
@@ -249,6 +303,9 @@
                         } else if (type.equals("1")) {//多选
                             if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
                                 map.put("isChecked", 0);
+                            } else if (isChoiceFull()) {
+                                Toast.makeText(context, "最多只能选择" + maxChoice + "项", Toast.LENGTH_SHORT).show();
+                                return;
                             } else {
                                 map.put("isChecked", 1);
                             }
